Going back to the language used just before means opening the sheet, picking it and pressing Done every time, which is tedious when translating back and forth between two languages. A long press on the language label should return straight to the previously used language and remember it just as Done does. When there is no previous language, the label should behave as it does today.

The language label has a single gesture today: a click that calls pickLanguage. The choice is stored only inside the Done handler, which builds the recent list, writes KEY_TARGET and KEY_RECENT, calls showTarget and dismisses the dialog. Someone alternating between two languages therefore goes through the whole sheet for every switch, although the recent list already holds what is needed to know where to go back to.

I want the long press to read that stored list rather than keep a separate "previous" field. A field would need saving of its own or would be lost when the screen is recreated, while the recent list is already persisted newest first. The previous language is then the first entry that differs from target. Storing has to work the same from both gestures, so I move the list building and the write out of the Done handler into one function that both call. The handler keeps the dismissal, since the dialog belongs to it alone. The keys and the comma-separated format stay as they are, so saved preferences keep their meaning.

The awkward case is the first switch. With nothing saved, index 1 is shown, but it is never written to the recent list, because only languages confirmed with Done get there. If the user then picks 2, the saved list is "2", and looking only for a different entry finds nothing even though the user plainly came from 1. Putting DEFAULT_LANGUAGE at the end of the candidates covers this: the candidates are [2, 1] and the result is 1. Being last, it never wins over a language that was really chosen more recently.

Take saved recents "2,0" with target 2. At present the only way back to 0 is the sheet, and Done then stores "0,2". With the long press, 0 is the first entry unlike target, so "0,2" is stored and the label shows the language at index 0. A second long press finds 2 and stores "2,0", so the gesture toggles between the two. With nothing saved and target 1, the only candidate equals target, so the handler returns false. Android then treats the press as not consumed and delivers the ordinary click on release, which opens the sheet as a long hold presumably does now.

The comment on showTarget says saving is left to the Done button, which stops being true, so it has to name the shared function instead. Tests should pin down the toggle from "2,0" to "0,2" and back, the fallback from "2" to index 1, and the untouched preferences when there is nowhere to go back to. They should also confirm that Done still stores the same two values as before and closes the sheet.

@@ -107,6 +107,9 @@
             micButton.setOnClickListener { voiceInput.start() }
             sharetn.setOnClickListener { conversation.share() }
             selectedLanguageText.setOnClickListener { pickLanguage() }
+            // When there is no earlier language the press is not consumed, so it ends as a plain
+            // click and opens the sheet.
+            selectedLanguageText.setOnLongClickListener { switchToPrevious() }
         }
         // The saved index must lie within 0..3; when nothing is saved, the second entry (index 1)
         // is shown.
@@ -117,11 +120,35 @@
     }
 
     /**
-     * Updates the in-memory target and its label; saving it is left to the Done button.
+     * Updates the in-memory target and its label; saving it is left to commitTarget.
      */
     private fun showTarget(index: Int) {
         target = index
         binding.selectedLanguageText.text = languages[index].name
+    }
+
+    /**
+     * Saves index as the target and as the newest recent language, then shows it.
+     */
+    private fun commitTarget(index: Int) {
+        // Puts the choice first and drops its older copy. For example, with recent [2, 0] and
+        // index 0, the list [0, 2, 0] becomes [0, 2] and is saved as "0,2". Only indexes into
+        // languages are ever stored, so the list holds at most four entries.
+        val recent = (listOf(index) + recentLanguages()).distinct()
+        prefs.edit().putInt(KEY_TARGET, index).putString(KEY_RECENT, recent.joinToString(",")).apply()
+        showTarget(index)
+    }
+
+    /**
+     * Goes back to the language used before the current one, so repeating it toggles between two
+     * languages. Returns false, changing nothing, when there is no such language.
+     */
+    private fun switchToPrevious(): Boolean {
+        // The default is in use before anything is chosen but is not saved as recent then, so it
+        // comes last here.
+        val previous = (recentLanguages() + DEFAULT_LANGUAGE).firstOrNull { it != target } ?: return false
+        commitTarget(previous)
+        return true
     }
 
     /** The bottom sheet: the four languages, a search field, the languages chosen before, done. */
@@ -170,12 +197,7 @@
         }
         sheet.btnClose.setOnClickListener { dialog.dismiss() }
         sheet.btnDone.setOnClickListener {
-            // Puts the choice first and drops its older copy. For example, with recent [2, 0] and
-            // chosen 0, the list [0, 2, 0] becomes [0, 2] and is saved as "0,2". Only chosen
-            // indexes are ever stored, so the list holds at most four entries.
-            val recent = (listOf(chosen) + recentLanguages()).distinct()
-            prefs.edit().putInt(KEY_TARGET, chosen).putString(KEY_RECENT, recent.joinToString(",")).apply()
-            showTarget(chosen)
+            commitTarget(chosen)
             dialog.dismiss()
         }
         dialog.show()
